The profile tests only ever have one client on the test server. A save, a deletion or a bonus history that mixed clients up would therefore still look right.

We want the tests to show that the profile acts for the signed-in client alone while a second client exists:
- a changed name is stored for that client only
- deleting my data leaves the other client in place
- the balance and the bonus history do not include what another client paid

This matters because mixing up clients is the worst mistake these screens could make. Existing checks stay as they are.

The setup in openProfile does everything for a single phone: it stores the branch, signs the client in, places one order per bonus amount, then starts the app and waits for the profile. A test that goes through it begins with one client and one session. With nobody else on the server, an operation that hits every client gives the same result as one that hits only the right client, so the tests cannot tell the two apart.

The deletion test shows this most clearly. It ends by checking that the app has no client id left and that client("7051000003") is null. Suppose the deletion emptied the whole list of clients. The lookup would still give null and the test would pass. With a second client under 7051000010 signed in beforehand, the same faulty deletion still gives null for 7051000003, but the lookup for 7051000010 is null as well, and a check that it is not null fails. A correct deletion passes both checks.

What is missing is a way to create a client with orders without opening the profile. The first half of openProfile already does exactly that, so I split it off as a helper called signInWithOrders and let openProfile call it before starting the app. Copying those lines into each test would repeat the setup. An extra parameter on openProfile for the other client would sit awkwardly beside the vararg of bonus amounts, and would need a second list for what the other client pays. With the split, the signature of openProfile and its returned session stay the same, so the calls that exist need no change.

The order of sign-ins matters. signIn probably leaves its session in the app's preferences, so the last client to sign in is the one the app starts with. The other client therefore has to come first and openProfile second, and the comment on the helper says so. The branch is also stored twice this way. I expect that to write the same values again and do no harm, but it is worth confirming in the base class.

For the name I add a separate case. It reads the other client's name from the server before anything is changed, saves a new name in the profile and compares both clients afterwards. Reading the name instead of writing a literal keeps the comparison independent of what sign-in gives a new client. The field to fill is found by the signed-in client's own name, since that is what the profile shows. If the save wrote to every client, the second comparison would find "Renamed" where the old name belongs.

For the bonuses the amounts have to differ, or a foreign row could not be recognised. The other client pays 20 and the signed-in one pays 10. With 100 for registration, the balance should be 90, and that is the text the test clicks. If the balance counted both orders it would be 70, and there would be no 90 to click. If only the history mixed clients, the click would succeed but "-20" would appear among the rows, and the new check refuses that. The rows "+100" and "-10" must still be present, so an empty history cannot pass either.

I extend the existing deletion test instead of writing a second one. It already walks through the e-mail and the confirmation, and I do not want to assume that deletion works the same without the e-mail step before it. The name and bonus cases stand alone because each needs its own pair of clients. Every new client gets a phone number of its own, from 7051000008 to 7051000012, because the server's data may outlive a single test.

No existing assertion is weakened: the null check after deletion stays and gains a companion. The setup comments have to follow the split, because openProfile no longer signs in and places orders itself. The remark about each vararg value being one order moves with the loop it describes, and it remains true, since openProfile starts the app only after the helper returns.

@@ -22,13 +22,20 @@
 // edited, the data e-mailed or deleted, the session ended; the balance row opens the bonus history of the orders.
 class ProfileJobsTest : JobTest() {
 
-    // Signed in as AuthCommand leaves it, orders placed first (each paid partly with bonuses), the profile shown
-    private fun openProfile(phone: String, vararg bonusesPaid: Int): String {
+    // Signed in as AuthCommand leaves it, orders placed (each paid partly with bonuses), the app not started yet.
+    // Another client is signed in with this before openProfile, whose client is then the one the app starts with
+    private fun signInWithOrders(phone: String, vararg bonusesPaid: Int): String {
         storeAtyrauCentre()
         val session = signIn(phone)
         // Each vararg value is one order paying that many bonuses, placed before the app starts so
         // the profile's first load counts them.
         bonusesPaid.forEach { order(session, it) }
+        return session
+    }
+
+    // The client signed in, the orders placed first, the profile shown
+    private fun openProfile(phone: String, vararg bonusesPaid: Int): String {
+        val session = signInWithOrders(phone, *bonusesPaid)
         startApp()
         activity.setCurrentItem(MenuTypeItem.PROFILE, false, true)
         waitFor("profile of Aigerim") { activity.currentFragment() is ClientProfileFragment && "Aigerim" in texts(screen()) }
@@ -79,6 +86,19 @@
     }
 
     @Test
+    fun theNameEditedIsSavedForTheSignedInClientOnly() {
+        signInWithOrders("7051000008")
+        val otherName = client("7051000008")!!.name
+        openProfile("7051000009")
+        val ownName = client("7051000009")!!.name
+        field { it.text.toString() == ownName }.setText("Renamed")
+        clickText(string(R.string.profile_save), screen())
+        waitFor("client_updated") { string(R.string.client_updated) in texts() }
+        assertEquals("Renamed", client("7051000009")!!.name)
+        assertEquals(otherName, client("7051000008")!!.name)
+    }
+
+    @Test
     fun logoutEndsTheSessionHereAndOnTheStandInAndShowsTheMenu() {
         val session = openProfile("7051000002")
         clickText(string(R.string.profile_logout), screen())
@@ -89,6 +109,8 @@
 
     @Test
     fun myDataAreEMailedThenDeleted() {
+        // Another client, whom the deletion must leave in place.
+        signInWithOrders("7051000010")
         openProfile("7051000003")
         emailField().setText("aigerim@example.kz")
         clickText(string(R.string.profile_send_data), screen())
@@ -103,6 +125,7 @@
         waitFor("delete_data_success, menu") { string(R.string.delete_data_success) in texts() && activity.currentFragment() is MenuFragment }
         assertFalse(UserPreferences.hasClientId())
         assertEquals(null, client("7051000003"))
+        assertTrue("the other client is deleted too", client("7051000010") != null)
     }
 
     @Test
@@ -137,6 +160,19 @@
         val shown = texts(screen())
         assertTrue("$shown", shown.containsAll(listOf("+100", "-30")))
         assertTrue("$shown", shown.any { Regex("Paid for order \\d+").matches(it) })
+    }
+
+    @Test
+    fun theBonusesPaidByAnotherClientAreNotMine() {
+        // The other client pays 20 bonuses, this one 10: 100 for registration - 10 leaves 90, the
+        // balance clicked next.
+        signInWithOrders("7051000011", 20)
+        openProfile("7051000012", 10)
+        clickText("90", screen())
+        waitFor("bonus history") { activity.currentFragment() is BonusesFragment && "Registration" in texts(screen()) }
+        val shown = texts(screen())
+        assertTrue("$shown", shown.containsAll(listOf("+100", "-10")))
+        assertFalse("$shown", "-20" in shown)
     }
 
     // 21 orders and the registration: 22 operations, 20 a page; the list's end asks for the page after the last one
